Disconnecting several selected user connections gives up at the first one that cannot be dropped. The rest stay connected, and the status line names only the failure, so the administrator cannot tell which sessions are already gone. All drops also run on the event dispatch thread, so the window cannot respond until they finish.

Every confirmed connection should be tried, whatever happens to the others, and the window should stay usable meanwhile. The final status should cover both the connections that were dropped and those that were not. A second disconnection must not start while one is running.

The confirmed branch of tpdActionPerformed walks connectedUsers and calls dropUserConnection on the user manager for each entry. The catch for TPDException sits inside that loop and ends in a return, so one refused connection decides the fate of every connection after it. The administrator has confirmed a table listing all of them, and only part of that request is carried out.

The reporting suffers from the same return. The success wording comes after the loop, so it is reached only when every drop succeeds. If two sessions go and the third is refused, the status line carries user.disconnectedFail.message with the third name and says nothing about the two that have already been cut off. For an action that throws people off a storage array, that is the wrong thing to leave out.

The loop also runs directly in an action handler, which Swing calls on the event dispatch thread. Each dropUserConnection is probably a remote call, so the window cannot repaint or react for as long as the calls take together. Trying every connection makes this worse, because a run that used to stop early now goes all the way through. That is why I treat the two problems as one piece of work.

Take three selected connections: monitor and admin on array A, and operator on array B, where the array refuses admin. Under the present lines monitor is dropped, the failure text appears with admin, the exception handler is called, and the method returns. operator is never attempted, and nothing tells the user that monitor is gone.

With the new lines the same selection drops monitor, records the refusal of admin, and goes on to drop operator. The status then holds the failure text for admin, a space, and the existing common.multiRemovedOnSystems.status.message text built from arrays A and B, since two connections on two arrays were dropped. The handler still receives the exception, under the same smDisconnectUserDialog.title key.

The simplest alternative is to replace the return with a continue and leave the loop where it is. That repairs the first problem but leaves the window frozen for longer. A plain thread with invokeLater, in the way initialLoadCompleted defers its work, would also do, but SwingWorker already separates the background part from the part that touches the interface, and it carries an unexpected exception back to where I can log it. It is in the standard library, so it brings in nothing foreign.

The worker starts with all confirmed connections in its failed list and removes each one as its drop succeeds. I prefer this to adding failures as they occur, because the list stays right if something other than a TPDException breaks the loop. In that case the connection being tried and all later ones are still in the failed list, so the status names them as not disconnected, and the cause goes to the log as an error. Today such an exception simply escapes the action handler.

Several failures raise the question of how often to call the exception handler. If it opens a dialog, as it probably does, ten connections on one unreachable array would mean ten identical dialogs. Reporting only the first would hide a different cause further down. I keep one exception per distinct message, so each cause is presented once, while the status text names everyone affected. A selection with a single failure still leads to exactly one handler call, made after the status is set, as now.

The wording of the success text has to follow what was actually dropped, not what was selected. The three existing messages stay, chosen by the number of dropped connections and of distinct array names among them. For one selected connection that is dropped, this gives common.removed.status.message with the same arguments as today. For one selected connection that is refused, it gives the failure text with that one name, also as today. I add no new message keys, since the existing texts can be placed side by side.

The failed names are joined with a comma and listed once each, because the failure message takes a single argument. Two refused sessions of the same user therefore show one name. If one session of a user goes and another does not, that name can turn up in both halves of the status. I accept this: the message identifies users by name already, and changing its format for the single case would alter text that is fine now.

Once the drops leave the event dispatch thread, the user can press the action again while they run. A volatile flag marks the running disconnection, and setConditionalActions clears the action while it is set. That method first lets the base class and SmUtils decide enablement, so the action could briefly look enabled during a recalculation. For that reason tpdActionPerformed checks the flag as well, before it shows any dialog. The flag is cleared before reporting begins, so an open error dialog does not hold the action back.

Disposal during a run is the other new situation. dispose sets m_userManager to null, so the worker takes its own reference to the manager at the start and does not read the field later. The user has confirmed the disconnection, so closing the panel does not cancel it. When the worker finishes it finds m_connectedTable null, leaves the interface alone and writes the collected causes to the log as warnings. The alternative, cancelling on dispose, would again leave a half-finished request behind.

One thing still has to be checked outside this panel: whether the user manager is happy to be called from a background thread, and on which thread it then notifies its component listeners. If notifications arrive on the calling thread, they now arrive on the worker. The load callback already hands its work over with invokeLater, which suggests that calls from other threads are expected here, but that is an inference and deserves a look before release.

A test should use a manager stub that refuses the middle of three connections, then assert that all three were attempted in selection order and that the status contains both the failure and the success text. Further cases should cover a single success and a single refusal with today's texts, two failures with equal messages producing one handler call, and a runtime exception leaving the untried names in the failure text. One more should hold the stub inside a drop and verify that the action is disabled, that the event dispatch thread still runs other work, and that disposing the panel at that moment causes no interface calls afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists user connections in a table and disconnects the selected ones after confirmation. The list
+ * Lists user connections in a table and disconnects the selected ones after confirmation, off the
+ * event dispatch thread and without stopping at a connection that cannot be dropped. The list
  * holds all connections, or only those of the storage array set as filter object. initComponents
  * takes both managers, registers component, connection and load listeners, and builds the table
  * with a selection listener that recomputes actions. A details handler shows the chosen connection
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +62,9 @@
    private TPDArrayManagerIfc m_arrayManager = null;
    // The details panel where the connection details are displayed.
    private SmUserConnectedDetailsPanel m_detailsPanel = null;
+   // True while confirmed connections are being dropped in the background. It is volatile because
+   // setConditionalActions may read it on a thread other than the event dispatch thread.
+   private volatile boolean m_disconnecting = false;
 
    /**
     * The constructor for user connection panel
@@ -278,9 +284,9 @@
    protected synchronized void setConditionalActions()
    {
       // After the base class and SmUtils set general enablement, this method can only clear the
-      // disconnect action. It is cleared by no table, no selection, a TPDException from
-      // findParent, or any selected row that fails the check below. When every row passes, the
-      // action stays as SmUtils left it.
+      // disconnect action. It is cleared by a disconnection still in progress, no table, no
+      // selection, a TPDException from findParent, or any selected row that fails the check below.
+      // When every row passes, the action stays as SmUtils left it.
       super.setConditionalActions();
 
       SmUtils.setConditionalActions(m_userManager, m_connectedTable, m_actions, getPanelName(), m_filterObject);
@@ -295,6 +301,14 @@
 
       if (action == null || !action.isEnabled())
       {
+         return;
+      }
+
+      // Only one disconnection runs at a time, whatever is selected in the meantime.
+      if (m_disconnecting)
+      {
+         action.setEnabled(false);
+
          return;
       }
 
@@ -356,7 +370,8 @@
    }
 
    /**
-    * perform the action - with respect to tpd implementation Handles the disconnect user action
+    * perform the action - with respect to tpd implementation Handles the disconnect user action.
+    * The connections are dropped in the background, so this returns before they are gone.
     * 
     * @param e
     *           the ActionEvent
@@ -366,15 +381,13 @@
       String actionCommand = e.getActionCommand();
       TPDBaseObject object = null;
       List<Object> selectedObjects = m_connectedTable.getSelectedRowObjects();
-      List<String> sysNames = new ArrayList<String>();
-
-      if ("user.disconnect.session".equals(actionCommand))
+
+      if ("user.disconnect.session".equals(actionCommand) && !m_disconnecting)
       {
          List<TPDUserConnection> connectedUsers = new ArrayList<TPDUserConnection>();
          List<Object[]> data = new ArrayList<Object[]>();
 
-         // Each selected connection adds one dialog row with its array's long name. The short
-         // array names are collected without duplicates for the status message.
+         // Each selected connection adds one dialog row with its array's long name.
          for (Object obj : selectedObjects)
          {
             TPDUserConnection user = (TPDUserConnection) obj;
@@ -384,12 +397,6 @@
                user.getClient() });
 
             connectedUsers.add(user);
-
-            String name = m_api.getArrayName(user.getParentUID());
-            if (name != null && !sysNames.contains(name))
-            {
-               sysNames.add(name); // Add unique system names
-            }
          }
 
          if (TPDRemoveDialog.confirm("smDisconnectUserDialog.title", "smDisconnectUserDialog.message",
@@ -397,46 +404,148 @@
                TPDI18N.getString("common.label.userName"), TPDI18N.getString("common.label.clientIpAddress"),
                TPDI18N.getString("common.label.client") }), "viewing_and_removing_connections_htm"))
          {
-            // Connections are dropped in selection order. The first TPDException stops the loop,
-            // so later connections stay connected and no success status is shown.
-            for (TPDUserConnection userObject : connectedUsers)
-            {
-               try
-               {
-                  m_userManager.dropUserConnection(userObject);
-               } catch (TPDException te)
-               {
-                  m_gui.setStatusText(TPDI18N.format("user.disconnectedFail.message", userObject.getName()));
-                  m_exHandler.handleTPDException(m_logger, te, "smDisconnectUserDialog.title");
-
-                  return;
-               }
-            }
-
-            // The status wording depends on counts: several connections on several arrays use the
-            // multi-system message, several on one array the single-system message, and one
-            // connection is named with its array. For example, three connections across two arrays
-            // name both arrays through SmUtils.getNameId.
-            if (connectedUsers.size() > 1)
-            {
-               if (sysNames.size() > 1)
-               {
-                  m_gui.setStatusText(TPDI18N.format("common.multiRemovedOnSystems.status.message", TPDI18N
-                     .getString("users.connection"), SmUtils.getNameId(sysNames)));
-               } else
-               {
-                  m_gui.setStatusText(TPDI18N.format("common.multiRemovedOnSystem.status.message", TPDI18N
-                     .getString("users.connection"), SmUtils.getNameId(sysNames)));
-               }
-            } else
-            {
-               m_gui.setStatusText(TPDI18N.format("common.removed.status.message", TPDI18N
-                  .getString("user.connection"), connectedUsers.get(0) == null ? "" : connectedUsers.get(0).getName(),
-                  SmUtils.getNameId(sysNames)));
-            }
-         }
-      }
-
+            disconnect(connectedUsers);
+         }
+      }
+
+   }
+
+   /**
+    * Starts dropping the confirmed connections in the background.
+    * 
+    * @param connections
+    *           the connections to drop, in selection order
+    */
+   private void disconnect(List<TPDUserConnection> connections)
+   {
+      m_disconnecting = true;
+      setConditionalActions();
+
+      new DisconnectWorker(m_userManager, connections).execute();
+   }
+
+   /**
+    * Reports the outcome of a disconnection. Called on the event dispatch thread.
+    * 
+    * @param dropped
+    *           the connections that were dropped
+    * @param failed
+    *           the connections that were not dropped
+    * @param causes
+    *           the exceptions to report
+    */
+   private void disconnectCompleted(List<TPDUserConnection> dropped, List<TPDUserConnection> failed,
+      List<TPDException> causes)
+   {
+      m_disconnecting = false;
+
+      // The panel was disposed in the meantime, so the log is the only place left to report to.
+      if (m_connectedTable == null)
+      {
+         for (TPDException cause : causes)
+         {
+            m_logger.warn(cause.getMessage(), cause);
+         }
+
+         return;
+      }
+
+      setConditionalActions();
+      m_gui.setStatusText(getDisconnectStatus(dropped, failed));
+
+      for (TPDException cause : causes)
+      {
+         m_exHandler.handleTPDException(m_logger, cause, "smDisconnectUserDialog.title");
+      }
+   }
+
+   /**
+    * Builds the status text of a disconnection: failures first, then the dropped connections.
+    * 
+    * @return the status text
+    */
+   private String getDisconnectStatus(List<TPDUserConnection> dropped, List<TPDUserConnection> failed)
+   {
+      StringBuilder status = new StringBuilder();
+
+      if (!failed.isEmpty())
+      {
+         status.append(TPDI18N.format("user.disconnectedFail.message", getUserNames(failed)));
+      }
+
+      if (!dropped.isEmpty())
+      {
+         if (status.length() > 0)
+         {
+            status.append(' ');
+         }
+
+         status.append(getDroppedStatus(dropped));
+      }
+
+      return status.toString();
+   }
+
+   /**
+    * Builds the status text for the connections that were dropped.
+    * 
+    * @param dropped
+    *           the dropped connections, at least one
+    * @return the status text
+    */
+   private String getDroppedStatus(List<TPDUserConnection> dropped)
+   {
+      List<String> sysNames = new ArrayList<String>();
+
+      for (TPDUserConnection user : dropped)
+      {
+         String name = m_api.getArrayName(user.getParentUID());
+         if (name != null && !sysNames.contains(name))
+         {
+            sysNames.add(name); // Add unique system names
+         }
+      }
+
+      // The wording depends on counts: several connections on several arrays use the multi-system
+      // message, several on one array the single-system message, and one connection is named with
+      // its array.
+      if (dropped.size() > 1)
+      {
+         if (sysNames.size() > 1)
+         {
+            return TPDI18N.format("common.multiRemovedOnSystems.status.message", TPDI18N
+               .getString("users.connection"), SmUtils.getNameId(sysNames));
+         }
+
+         return TPDI18N.format("common.multiRemovedOnSystem.status.message", TPDI18N
+            .getString("users.connection"), SmUtils.getNameId(sysNames));
+      }
+
+      return TPDI18N.format("common.removed.status.message", TPDI18N.getString("user.connection"), dropped.get(0)
+         .getName(), SmUtils.getNameId(sysNames));
+   }
+
+   /**
+    * Gets the user names of the connections, each name once, separated by commas.
+    * 
+    * @return the joined names
+    */
+   private String getUserNames(List<TPDUserConnection> connections)
+   {
+      List<String> names = new ArrayList<String>();
+      StringBuilder joined = new StringBuilder();
+
+      for (TPDUserConnection user : connections)
+      {
+         String name = user.getName();
+         if (!names.contains(name))
+         {
+            joined.append(names.isEmpty() ? "" : ", ").append(name);
+            names.add(name);
+         }
+      }
+
+      return joined.toString();
    }
 
    /**
@@ -445,7 +554,8 @@
    public void dispose()
    {
       // Listeners are removed while the manager references still exist, then the table and details
-      // panel are disposed, and the base class is disposed last.
+      // panel are disposed, and the base class is disposed last. A disconnection in progress is
+      // not cancelled: its worker has its own manager reference and only logs failures afterwards.
       if (m_userManager != null)
       {
          m_userManager.removeLoadListener(this);
@@ -479,6 +589,81 @@
       TPDApi.getInstance().removeConnectionListener(this);
 
       super.dispose();
+   }
+
+   /**
+    * Drops connections one after the other off the event dispatch thread. A connection that cannot
+    * be dropped does not keep the later ones from being tried.
+    */
+   private class DisconnectWorker extends SwingWorker<Void, Void>
+   {
+      // Own reference, because dispose clears the one of the panel.
+      private final TPDUserManagerIfc m_dropManager;
+      private final List<TPDUserConnection> m_dropped = new ArrayList<TPDUserConnection>();
+      // Starts with all connections and loses each one that is dropped, so connections that were
+      // never reached count as failed too.
+      private final List<TPDUserConnection> m_failed;
+      // One exception for each distinct message.
+      private final List<TPDException> m_causes = new ArrayList<TPDException>();
+
+      DisconnectWorker(TPDUserManagerIfc dropManager, List<TPDUserConnection> connections)
+      {
+         m_dropManager = dropManager;
+         m_failed = new ArrayList<TPDUserConnection>(connections);
+      }
+
+      @Override
+      protected Void doInBackground()
+      {
+         for (Iterator<TPDUserConnection> i = m_failed.iterator(); i.hasNext();)
+         {
+            TPDUserConnection connection = i.next();
+
+            try
+            {
+               m_dropManager.dropUserConnection(connection);
+               i.remove();
+               m_dropped.add(connection);
+            } catch (TPDException te)
+            {
+               addCause(te);
+            }
+         }
+
+         return null;
+      }
+
+      private void addCause(TPDException te)
+      {
+         String message = te.getMessage();
+
+         for (TPDException cause : m_causes)
+         {
+            if (message == null ? cause.getMessage() == null : message.equals(cause.getMessage()))
+            {
+               return;
+            }
+         }
+
+         m_causes.add(te);
+      }
+
+      @Override
+      protected void done()
+      {
+         try
+         {
+            get();
+         } catch (InterruptedException ie)
+         {
+            Thread.currentThread().interrupt();
+         } catch (ExecutionException ee)
+         {
+            m_logger.error("Disconnecting user connections ended early.", ee.getCause());
+         }
+
+         disconnectCompleted(m_dropped, m_failed, m_causes);
+      }
    }
 
    @Override
